The capture-screen tests check the face-position rules thoroughly for a single face but cover the "several faces allowed" mode with just one assertion: a large box on the left beside a small box on the right. A reversed list order, a largest box that is centred, too close, off to the right, up or down, and a single face when several are allowed all go untested. A change to how the helper picks among several boxes could pass unnoticed. The several-faces rule should have its own test that shows which box decides the result in each of these cases.

The test file has three tests. The third, positionRulesAtTheirBoundaries, works through FaceDetectorHelper.Companion.position for a 200 x 100 frame. For a single face it pins each limit from both sides: widths 70 to 150, the centre within 20 of the middle across and within 10 up or down. The flag for several faces gets one line at the end. That line passes a 10 x 10 box at 150..160 and an 80 x 100 box at 0..80, with the flag true, and expects LEFT because the bigger box centres at 40.

That one case shows little about how the choice is made. The big box is second in the list, so it cannot tell "the largest counts" apart from "the last counts". The result is LEFT, so it cannot tell whether the chosen box then goes through the same size and vertical checks as a single face. A helper that kept only the horizontal rule for several faces, or simply took the final element, would still pass. The class comment describes the file as checking how position "classes face boxes". For the several-faces mode that claim currently rests on one data point.

I want a dedicated test for the several-faces mode, beside the boundary test rather than inside it. The boundary test is about limits. Each pair there shows the last box inside a limit and the first past it. The several-faces line does not fit that pattern, and the javadoc needs a separate sentence to explain it. I am moving that assertion, unchanged, into the new test, along with the javadoc sentence that goes with it. The check stays. It gets neighbours that make it meaningful.

I also need a helper like the existing private position(Rect). That helper wraps one box with the flag false. The new one takes varargs Rect, builds List.of(faces) and passes true for the same 200 x 100 frame. That keeps each assertion on one line, the way the boundary test reads. The existing call already passes a List.of of Rects, so the parameter type accepts what List.of(Rect[]) gives.

The cases reuse the boxes the boundary test has already settled, so every expected value follows from limits stated in the file. Each box is paired with a 10 x 10 box placed so that it would class differently on its own. The first two cases are the moved pair and the same pair reversed. Under any "take the last one" rule the reversed order would give the small box's class instead of LEFT, so both orders expecting LEFT pin the choice to size. Next, the 150..160 box beside a centred 80 x 100 box at 60..140 must give CENTERED. A 10 x 10 box at 10..20 beside 81..161, the first box past the right limit, must give RIGHT.

The size checks need a box that is fine in position but wrong in size. A 10 x 10 box at 95..105 by 45..55 centres exactly at 100, 50. On its own only its width of 10, under the 70 minimum, is wrong, so position with the flag false gives TOO_FAR. I assert that first so the contrast is explicit. Paired with 24..175 by 0..100, which is 151 wide and one over the limit, the flag-true call must give TOO_CLOSE. A version of the helper that averaged the boxes, or used the first one, would give something else.

For the vertical rules I reuse 60..140 by 0..79, which centres at 39.5 and so sits 10.5 up. The small box goes at 85..95, low in the frame. The answer must be UP, so the small box does not pull the centre back down. The mirror case is 60..140 by 21..100, centring at 60.5, with a small box at 5..15 near the top, and it must give DOWN.

One ambiguity I keep out of the cases is how "largest" is measured. The existing javadoc says the big box "outweighs" the small one, which probably means area, but it could mean width. In every pair I build, the large box is at least 70 wide and 79 tall against 10 x 10, so it is larger by width, height and area alike. The test pins which box counts without committing to a measure the helper may not use. Ties between equal boxes are left alone for the same reason: the file states no rule for them.

The last part covers one face with several allowed. With a single box the largest is that box, so the flag-true result should equal the flag-false one. I loop over five boundary boxes whose classes differ: 25..175 (CENTERED), 66..135 (TOO_FAR), 39..120 (LEFT), 81..161 (RIGHT) and 60..140 by 21..100 (DOWN). For each, position(face) must equal positionOfAll(face). Comparing the two calls, rather than hard-coding the answers a second time, keeps the boundary test as the single source for those values. It also catches a flag-true path that treats a lone face differently.

Two examples show the effect. For the list 0..80 by 0..100 then 150..160 by 40..50, the present file asserts nothing. With the new test the result must be LEFT, the same as with the order reversed. For 95..105 by 45..55 then 24..175 by 0..100, there is no check today. The new test expects TOO_CLOSE, even though the first box alone is TOO_FAR.

Some comments become false and need fixing. The class header says the file checks face boxes in a 200 x 100 frame and that "the other two" tests call the helpers directly. With a fourth test that becomes "the others", and the header should mention the several-faces rule. The boundary test's javadoc loses its several-faces sentence, because that case moves. The rotation and resolution tests stay as they are.

@@ -2,8 +2,9 @@
  * Checks three rules of the capture screen under Robolectric: the rotation both helpers get from a
  * lens's sensor orientation and the display rotation, the video size each ResolutionPreset
  * resolves to from the camcorder profiles a camera has, and how
- * FaceDetectorHelper.Companion.position classes face boxes in a 200 x 100 frame. The rotation test
- * hosts the real screen through CameraScreen. The other two call the static helpers directly.
+ * FaceDetectorHelper.Companion.position classes face boxes in a 200 x 100 frame, both for one face
+ * and for several when several are allowed. The rotation test hosts the real screen through
+ * CameraScreen. The others call the static helpers directly.
  */
 package app.facecapture.resources;
 
@@ -72,8 +73,7 @@
     /**
      * Each pair shows the last box inside a limit and the first past it. Example: 40..120 centres
      * at 80, exactly 20 left of the middle at 100, and is CENTERED, while 39..120 centres at 79.5
-     * and is LEFT. In the several-faces case the 80 x 100 box outweighs the 10 x 10 one, and its
-     * centre at 40 makes it LEFT.
+     * and is LEFT.
      */
     @Test
     public void positionRulesAtTheirBoundaries() {
@@ -93,9 +93,36 @@
         assertEquals(FacePosition.UP, position(new Rect(60, 0, 140, 79)));
         assertEquals(FacePosition.CENTERED, position(new Rect(60, 20, 140, 100)));
         assertEquals(FacePosition.DOWN, position(new Rect(60, 21, 140, 100)));
-        // With several faces allowed the largest one counts.
-        assertEquals(FacePosition.LEFT, FaceDetectorHelper.Companion.position(
-                List.of(new Rect(150, 40, 160, 50), new Rect(0, 0, 80, 100)), 200, 100, true));
+    }
+
+    /**
+     * With several faces allowed only the largest box is classed, whatever place it holds in the
+     * list and wherever the smaller boxes sit. Each pair puts a 10 x 10 box where it would class
+     * differently on its own, so the answer shows which box counted. The large box in each pair is
+     * larger in width, height and area alike.
+     */
+    @Test
+    public void severalFacesAreClassedByTheLargestBox() {
+        Rect small = new Rect(150, 40, 160, 50);
+        Rect left = new Rect(0, 0, 80, 100);
+        // The 80 x 100 box outweighs the 10 x 10 one and its centre at 40 makes it LEFT, in either order.
+        assertEquals(FacePosition.LEFT, positionOfAll(small, left));
+        assertEquals(FacePosition.LEFT, positionOfAll(left, small));
+        // A small box off to one side does not move a centred or a right-hand box.
+        assertEquals(FacePosition.CENTERED, positionOfAll(small, new Rect(60, 0, 140, 100)));
+        assertEquals(FacePosition.RIGHT, positionOfAll(new Rect(10, 40, 20, 50), new Rect(81, 0, 161, 100)));
+        // A 10 x 10 box in the middle is TOO_FAR alone but does not hide a box one over the 150 limit.
+        Rect middle = new Rect(95, 45, 105, 55);
+        assertEquals(FacePosition.TOO_FAR, position(middle));
+        assertEquals(FacePosition.TOO_CLOSE, positionOfAll(middle, new Rect(24, 0, 175, 100)));
+        // Small boxes at the far edge do not pull the vertical centre back.
+        assertEquals(FacePosition.UP, positionOfAll(new Rect(95, 85, 105, 95), new Rect(60, 0, 140, 79)));
+        assertEquals(FacePosition.DOWN, positionOfAll(new Rect(95, 5, 105, 15), new Rect(60, 21, 140, 100)));
+        // A single face is classed the same whether or not several are allowed.
+        for (Rect face : List.of(new Rect(25, 0, 175, 100), new Rect(66, 0, 135, 100),
+                new Rect(39, 0, 120, 100), new Rect(81, 0, 161, 100), new Rect(60, 21, 140, 100))) {
+            assertEquals(position(face), positionOfAll(face));
+        }
     }
 
     /**
@@ -104,4 +131,11 @@
     private static FacePosition position(Rect face) {
         return FaceDetectorHelper.Companion.position(List.of(face), 200, 100, false);
     }
+
+    /**
+     * Wraps any number of boxes for the 200 x 100 frame with several faces allowed.
+     */
+    private static FacePosition positionOfAll(Rect... faces) {
+        return FaceDetectorHelper.Companion.position(List.of(faces), 200, 100, true);
+    }
 }
